The service test can only drive one download per test. Its helper reads broadcasts by absolute position, so a second download in the same test would check the first download's broadcasts and read back the wrong post. No test covers two downloads in a row, or a failure after a success. The checks are also loose in places: a success is not held to exactly its two broadcasts, and a failure is not checked against also claiming completion. Any number of downloads should work per test, each checked against its own broadcasts and effects.

The test drives `DownloadIntentService` through Robolectric and records every local broadcast on the download action into `broadcasts`. The `download` helper runs the service, idles the main looper, and then checks `broadcasts.get(0)` and `broadcasts.get(1)`. It takes the id from the first one, reads the row back through a fresh `DatabaseHelper`, and checks the link and the profile picture. This works only because every test so far starts exactly one download. The javadoc on `broadcasts` says so: the first broadcast of a test is at 0.

That limit is a real gap, not just awkwardness. Take a test that downloads `p/photo1/` and then `p/video1/`. After the first call the list holds two intents: photo1's "download_complete" and its "download_task_done". The second run appends two more at positions 2 and 3. The helper still looks at 0 and 1, so both action checks pass again on photo1's broadcasts. Then it reads the row by photo1's id and compares `getInstaDataUrl()` against the video1 link, which fails. A run that sent nothing at all would pass the action checks too, and only fail later on the URL. So nothing about the second download is actually tested. That is why the file has no case for repeated downloads, separate ids, or a failure that follows a success, even though those are the situations where state could leak between runs.

The fix is to make each run own its slice of the list. I take `broadcasts.size()` before starting the service and return a copy of `subList(start, size)` after idling. The running and idling move into one helper, `runService`, which every path uses. That also fixes a smaller inconsistency. The error test today builds the service with `create().handleIntent()` only, skipping `startCommand` and `destroy`. Its intent also has no component, unlike the success path. Routing both through the same lifecycle means a failure is observed under the same conditions as a success.

I could simply clear `broadcasts` at the start of each download, which the code itself almost invites. I prefer a slice. Clearing would throw away the record a test might still want to inspect. It would also put the helper in charge of mutating shared state in a way a reader of a single test would not expect. Copying the slice keeps `broadcasts` an append-only log in delivery order, which is what its comment describes, and hands each run a list whose index 0 is that run's first broadcast.

With a run's broadcasts isolated, the success check can be exact. Today nothing stops a third broadcast from sneaking in after "download_task_done". Asserting that the run sent exactly two intents sharpens the contract the file header already states. I also pull the id into a local and assert it is not -1. The old line fell back to -1 for a missing extra and passed that straight to `getDownloadItem`. That would probably fail later with a null post or a confusing mismatch, not say what was actually wrong.

I split the success path into three pieces. `downloadId` runs and checks the broadcasts and returns the id. `read` loads the row by id and checks the link and the profile picture, as the old helper did. `download` combines the two and keeps its signature and return value, so `photoPostIsSaved`, `videoPostIsSaved` and `albumPostIsSaved` read exactly as before. The split exists so a new test can compare two ids directly and read a stored post back again later in the test.

For failures I add `downloadFails`. It records the row count and the contents of InstaData before the run. Afterwards it checks four things: the run sent at least one broadcast, the first is "error" with the link in "error_url", no broadcast in the run claims "download_complete", and the row count and the InstaData contents are unchanged. I deliberately do not demand exactly one broadcast on failure. The header only says failures broadcast an error. The service may well follow it with "download_task_done", and nothing in this file settles that. Forbidding "download_complete" is the part the header does imply, since a failed link must not look finished to whoever listens.

Comparing InstaData before and after needs a listing that catches more than the top level. Files from a successful download may sit in subdirectories. A failure that created a stray directory would also matter, because the existing test treats an empty-but-present directory listing as fine only when it has no entries. So `savedFiles` walks the tree with `listFiles`, records every path, files and directories alike, and sorts the result so the comparison does not depend on filesystem order. When the directory was never made, `listFiles` returns null, and the walk yields an empty list. That matches the old rule that null and empty both mean nothing was saved.

I have to make sure the rewritten `pageWithoutPostBroadcastsTheError` loosens nothing. It used to assert that broadcast 0 is "error" with the profile link, that `getAllDownloadItems()` is empty, and that the top-level listing is null or empty. Through `downloadFails` it still checks the action and URL on the run's first broadcast. I keep the explicit `isEmpty()` on the rows, because "unchanged" would allow leftovers if earlier state existed. The file check becomes `savedFiles().isEmpty()`. A recursive listing is empty exactly when the top level has no entries, so that is the same condition. On top of that, the test now also fails if the profile address produces a "download_complete".

Two new tests use the restructured helpers. The first downloads `p/photo1/` and then `p/video1/`. It asserts that the two ids differ and that reading each id back gives "anna" and "ben" respectively, the usernames the single-post tests already expect for those stub posts. It also asserts that the database holds two rows. Under the old helper this test could not be written. Under the new one the second run sees only positions 2 and 3 of the shared list, as indices 0 and 1 of its own slice.

The second new test downloads `p/photo1/` and then fails on the profile address. `downloadFails` confirms that the row count stays at one and that the InstaData tree is the same before and after, so the failure neither deleted nor added anything. The test then reads the photo row again by its id and runs `assertSaved` on its display picture path. That shows the earlier post is still intact and its file still holds bytes. This pins down a property a real user depends on: a bad link pasted after a good one must not disturb what was already saved.

A few details need care. `assertTrue(id != -1)` and `assertTrue(photoId != videoId)` avoid `assertNotEquals`, which the static import might not provide depending on the JUnit version in use. The `request` helper builds the intent with the service class and the "url" extra, exactly as the old success path did. `subList` is copied into a new `ArrayList` so later receptions cannot change a slice a test is holding. `read` is static, since it touches only the application and the database helper. `runService` and the failure helper need the instance list.

Several comments have to follow the code. The file header now says that each run's broadcasts are checked apart from earlier runs, that success means exactly the two broadcasts, and that failures never report completion and leave no new rows or files. The javadoc on `broadcasts` no longer promises that a test's first broadcast is at 0 of the list. It now says that each run's first broadcast is at 0 of the slice `runService` returns. The looper comment now says that nothing from this run is in the list until the looper is idled.

`aPostEndsInOneReport` calls `InstaDownloader` directly and never touches broadcasts, so it stays as it is. So do the stub-site setup, the receiver registration, and the `media` and `reports` helpers.

@@ -2,9 +2,11 @@
  * Runs DownloadIntentService and InstaDownloader against the stub site, served as proxy for each
  * test, and checks what ends up in the database and under InstaData. setUp registers a receiver
  * that records every local broadcast on the download action, and AppRule's reset means only this
- * test's receiver sees them. Successful downloads must send "download_complete" and then
- * "download_task_done", and the first carries the id used to read the post back. Failed downloads
- * must broadcast an error with the link and leave neither rows nor files behind.
+ * test's receiver sees them. A test may run several downloads; each run's broadcasts are checked
+ * apart from those of earlier runs. Successful downloads must send exactly "download_complete" and
+ * then "download_task_done", and the first carries the id used to read the post back. Failed
+ * downloads must broadcast an error with the link, never report completion, and leave no new rows
+ * nor files behind.
  */
 package privatia.instadownloader.services;
 
@@ -49,8 +51,8 @@
 
     private InstagramSite site;
     /**
-     * Filled in delivery order; the helpers read it by index, so the first broadcast of a test is
-     * at 0.
+     * Filled in delivery order across the whole test; runService returns only what was added during
+     * its own run, so each run's first broadcast is at 0 of that slice.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -70,28 +72,92 @@
         site.stop();
     }
 
-    private InstaObject download(String link) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadIntentService.class).putExtra("url", link);
+    /**
+     * Runs the service on the intent through its whole lifecycle and returns only the broadcasts
+     * this run sent, so a test can start several downloads one after another.
+     */
+    private List<Intent> runService(Intent intent) {
+        int start = broadcasts.size();
         // Drives the whole service lifecycle by hand, so the download runs synchronously on the
         // test thread.
         Robolectric.buildIntentService(DownloadIntentService.class, intent).create().startCommand(0, 1).handleIntent().destroy();
-        // Local broadcasts arrive through the main looper, so the list is empty until it is idled.
+        // Local broadcasts arrive through the main looper, so nothing from this run is in the list
+        // until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("download_complete", broadcasts.get(0).getStringExtra("download_action"));
-        assertEquals("download_task_done", broadcasts.get(1).getStringExtra("download_action"));
-        // A new helper reads the stored row by the id from the first broadcast, with -1 if the
-        // extra is missing.
-        InstaObject post = new DatabaseHelper(RuntimeEnvironment.getApplication()).getDownloadItem(broadcasts.get(0).getLongExtra("downloadId", -1));
+        return new ArrayList<>(broadcasts.subList(start, broadcasts.size()));
+    }
+
+    private static Intent request(String link) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadIntentService.class).putExtra("url", link);
+    }
+
+    /** Downloads the link, checks that exactly the two success broadcasts came, and returns the id. */
+    private long downloadId(String link) {
+        List<Intent> sent = runService(request(link));
+        assertEquals(2, sent.size());
+        assertEquals("download_complete", sent.get(0).getStringExtra("download_action"));
+        assertEquals("download_task_done", sent.get(1).getStringExtra("download_action"));
+        // -1 stands for a missing extra, which would leave nothing to read the post back by.
+        long id = sent.get(0).getLongExtra("downloadId", -1);
+        assertTrue(id != -1);
+        return id;
+    }
+
+    private static InstaObject read(long id, String link) {
+        // A new helper reads the stored row back by its id.
+        InstaObject post = new DatabaseHelper(RuntimeEnvironment.getApplication()).getDownloadItem(id);
         assertEquals(link, post.getInstaDataUrl());
         // Every saved post must also have a non-empty profile picture file.
         assertTrue(new File(post.getProfilePicDataPath()).length() > 0);
         return post;
     }
 
+    private InstaObject download(String link) {
+        return read(downloadId(link), link);
+    }
+
+    /**
+     * Downloads a link that must fail: the run reports the error with the link, never reports
+     * completion, and adds no row and no file or directory under InstaData.
+     */
+    private void downloadFails(String link) {
+        int rows = new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllDownloadItems().size();
+        List<String> files = savedFiles();
+        List<Intent> sent = runService(request(link));
+        assertFalse(sent.isEmpty());
+        assertEquals("error", sent.get(0).getStringExtra("download_action"));
+        assertEquals(link, sent.get(0).getStringExtra("error_url"));
+        for (Intent intent : sent) {
+            assertFalse("download_complete".equals(intent.getStringExtra("download_action")));
+        }
+        assertEquals(rows, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllDownloadItems().size());
+        assertEquals(files, savedFiles());
+    }
+
     private static void assertSaved(String path) {
         // The path is the failure message; the file must sit under an InstaData directory and hold
         // bytes.
         assertTrue(path, path.contains("/InstaData/") && new File(path).length() > 0);
+    }
+
+    /** Every file and directory under InstaData, sorted; empty when the directory was never made. */
+    private static List<String> savedFiles() {
+        List<String> paths = new ArrayList<>();
+        collect(new File(RuntimeEnvironment.getApplication().getFilesDir(), "InstaData"), paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        // listFiles() returns null when the directory does not exist or is a plain file.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            paths.add(child.getPath());
+            collect(child, paths);
+        }
     }
 
     @Test
@@ -132,16 +198,29 @@
     @Test
     public void pageWithoutPostBroadcastsTheError() {
         // A profile address, not a post address, so the service is expected to report an error.
-        Intent intent = new Intent().putExtra("url", "http://www.instagram.com/anna");
-        Robolectric.buildIntentService(DownloadIntentService.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error", broadcasts.get(0).getStringExtra("download_action"));
-        assertEquals("http://www.instagram.com/anna", broadcasts.get(0).getStringExtra("error_url"));
+        downloadFails("http://www.instagram.com/anna");
         assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllDownloadItems().isEmpty());
-        String[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "InstaData").list();
-        // list() returns null when the directory was never made, so both null and empty count as
-        // nothing saved.
-        assertTrue(files == null || files.length == 0);
+        // Nothing at all, not even an empty directory, is left under InstaData.
+        assertTrue(savedFiles().isEmpty());
+    }
+
+    @Test
+    public void twoDownloadsInOneTestAreStoredApart() {
+        long photoId = downloadId("http://www.instagram.com/p/photo1/");
+        long videoId = downloadId("http://www.instagram.com/p/video1/");
+        assertTrue(photoId != videoId);
+        assertEquals("anna", read(photoId, "http://www.instagram.com/p/photo1/").getUsername());
+        assertEquals("ben", read(videoId, "http://www.instagram.com/p/video1/").getUsername());
+        assertEquals(2, new DatabaseHelper(RuntimeEnvironment.getApplication()).getAllDownloadItems().size());
+    }
+
+    @Test
+    public void failureAfterADownloadLeavesTheSavedPostAlone() {
+        long id = downloadId("http://www.instagram.com/p/photo1/");
+        // The failed run must neither add nor remove rows or files.
+        downloadFails("http://www.instagram.com/anna");
+        InstaObject post = read(id, "http://www.instagram.com/p/photo1/");
+        assertSaved(post.getMedia().getDisplayMediaSavedPath());
     }
 
     private static Media media(boolean video, String picture, String videoFile) {
